In the stop picker, changing the route throws away the chosen stop for good. A user who opens the picker on the student's current route, looks at another route and comes back finds no stop selected, although nothing was saved, and has to find the right stop again. The same happens to a stop just tapped on any other route.

While the picker is open, returning to a route should bring back the stop last chosen there, including the stop the picker was opened with. A stop from one route must still never appear selected while another route loads.

The loss comes from the PickRoute branch. When the picked route differs from selectedRouteId, the state is copied with route and selectedStopId both set to null, and loadStops then fetches the new route. The clearing is deliberate, because a stop of the old route must not be shown or saved while the new one loads. However, selectedStopId is the only record of what the user chose, and the Success branch of loadStops fills in loadingStops and route but never the stop. Once a route is left, its choice is gone.

Suppose the picker is opened with currentRouteId 3 and currentStopId 31. The user picks route 5 and then route 3 again. Under the present lines selectedStopId goes from 31 to null, and it is still null after route 3 has loaded. With the new lines it is null while route 3 loads and becomes 31 when the stops arrive. Likewise, if the user taps stop 52 on route 5, visits route 3 and returns to route 5, today ends with null and the new behaviour ends with 52.

I want to keep the clearing exactly as it is and add a memory beside it: a private map from route id to stop id. Putting the remembered stop straight into the PickRoute copy would be shorter, but it would leave a selected stop with route still null, which is the situation the comment there sets out to avoid. Restoring in the Success branch means the stop and the route's data enter the state in the same update. The map can stay out of StopPickerState, since the screen only needs the resulting selectedStopId.

The map has two sources. The constructor arguments seed it, so the stop the picker was opened with counts as the choice for its route, and PickStop records each later choice. Both go through one small helper that ignores a missing route or stop, because currentRouteId and currentStopId are nullable and a student without an assignment gives nothing to remember. A later tap on the same route simply overwrites the earlier entry.

Timing matters in PickStop. A tap on a stop of the old route could be handled just after a new route has been picked, when selectedRouteId already names the new route. Recording it then would file the stop under the wrong route. I therefore record only when route is not null, since PickRoute sets it to null and a load fills it only if its routeId still matches selectedRouteId. The state update for PickStop itself remains unconditional, as it is today.

In the Success branch, a selectedStopId that is already set wins over the remembered one. That keeps the first load of the current route as it is now, and it does not override a choice made while loading. I also restore only when result.data is not null, because a selected stop without any route data would be a choice the user cannot see. The restoring sits behind the existing check for a superseded load, so a late answer for route 5 cannot touch the selection on route 3. A failed load restores nothing, but the map keeps its entry for the next successful one.

Declaration order needs care as well. The launch in init can start running before the constructor finishes, so the map has to be declared above init, and the seeding belongs at the top of that block. One limit remains: a remembered stop could have been removed from the route in the meantime. The stop passed at opening already carries that risk today, and assigning such a stop probably comes back as a failure.

A test should open the picker with a route and a stop, pick a second route, and check that selectedStopId is null until the first route has been picked again and loaded, when it should equal the opening stop. A second case should choose a stop on the other route, leave it and return. A third should visit a route where nothing was ever chosen and expect null after loading.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a transport route and then one of its stops, and assigns that stop to the
- * student. Init loads the route list once. Picking a route fetches its stops asynchronously. Save
+ * student. Init loads the route list once. Picking a route fetches its stops asynchronously and,
+ * when a stop was chosen on that route earlier, selects that stop again. Save
  * sends the assignment. Every result goes into state through setState, and only a successful save
  * emits Done.
  */
@@ -26,7 +27,13 @@
 ) : MviViewModel<StopPickerState, StopPickerIntent, StopPickerEffect>(
         StopPickerState(selectedRouteId = currentRouteId, selectedStopId = currentStopId, currentStopId = currentStopId),
     ) {
+    // The stop last chosen on each route while this picker is open, keyed by route id. It is
+    // declared above init because the coroutine launched there may run before construction ends.
+    private val stopByRoute = mutableMapOf<Long, Long>()
+
     init {
+        // The stop the picker was opened with counts as the choice on its route.
+        rememberStop(currentRouteId, currentStopId)
         viewModelScope.launch {
             val user = authRepository.currentUser()
             // The lookup is scoped to the active campus only for a super admin; for other users,
@@ -53,11 +60,17 @@
                 // chosen stop are kept.
                 if (currentState.selectedRouteId == intent.routeId) return
                 // Clearing route and selectedStopId keeps the previous route's stops, and a stop
-                // from them, from being shown or saved while the new route loads.
+                // from them, from being shown or saved while the new route loads. A stop chosen
+                // earlier on the new route is put back by loadStops once the route has arrived.
                 setState { copy(selectedRouteId = intent.routeId, route = null, selectedStopId = null, error = null) }
                 loadStops(intent.routeId)
             }
-            is StopPickerIntent.PickStop -> setState { copy(selectedStopId = intent.stopId) }
+            is StopPickerIntent.PickStop -> {
+                // While no route is loaded, the tap may belong to the route just left, so it is
+                // not remembered under the newly selected one.
+                if (currentState.route != null) rememberStop(currentState.selectedRouteId, intent.stopId)
+                setState { copy(selectedStopId = intent.stopId) }
+            }
             StopPickerIntent.Save -> save()
         }
     }
@@ -71,7 +84,13 @@
                 is AppResult.Success ->
                     setState {
                         if (selectedRouteId != routeId) this // a newer pick superseded this load
-                        else copy(loadingStops = false, route = result.data)
+                        else copy(
+                            loadingStops = false,
+                            route = result.data,
+                            // A stop that is already selected wins over the remembered one, and
+                            // nothing is put back when the route came without data.
+                            selectedStopId = selectedStopId ?: result.data?.let { stopByRoute[routeId] },
+                        )
                     }
                 is AppResult.Failure ->
                     setState {
@@ -80,6 +99,11 @@
                     }
             }
         }
+    }
+
+    // Does nothing when either id is missing, as for a student without an assigned stop.
+    private fun rememberStop(routeId: Long?, stopId: Long?) {
+        if (routeId != null && stopId != null) stopByRoute[routeId] = stopId
     }
 
     private fun save() {
